Every keystroke in the ad-hoc payment amount field costs more than it should. The watcher hands the field a new key listener after each change, even when the set of allowed characters stays the same. It runs several regular expressions over a handful of characters, and it writes the grouped amount back even when the field already shows exactly that text. Please make typing in this field cheap. Which characters are accepted, how amounts are grouped, where the cursor lands and when the limit error appears must all stay as they are today.

The method that matters is afterTextChanged, because it runs on the UI thread after every single change to the amount. The work it has to do is small: decide whether a dot is still allowed, normalise a few odd inputs, group the digits and compare against fragment.defaultRate. The work it actually does is heavier, and most of it gives the same result as the keystroke before.

The most expensive habit is the key listener. Both branches of the dot check call setKeyListener with the result of DigitsKeyListener.getInstance, whatever the field already has. On Android, setting a key listener on a text view is more than a field assignment: it refreshes the input type and asks the input method to restart its connection to the view. Typing five digits in a row therefore does that five times, although the allowed characters never change in between.

The accepted set depends on one fact only, whether the text contains a dot. That means two listeners are enough for the life of the class, and they need replacing only when the fact flips. I keep both as constants, pick the wanted one, and call setKeyListener only if it differs from what is in place. Key listeners of this kind keep their per-text state in the text itself, so sharing them is safe.

What counts as "in place" needs some care. Asking only the field is not quite enough: the platform may hand out the same listener instance for the same characters, so a listener that came from the layout could look like ours while the input type was set separately. Remembering only what the watcher installed is not enough either, since other code could replace the listener afterwards. I check both. The first pass always installs, as today, and a foreign listener is replaced on the next change, as today.

The second cost is the regular expressions. The tests for a lone dot, for only commas and for only zeros use String.matches, and the limit check uses replaceAll twice. Each of those builds a new Pattern. Precompiled patterns would remove the compilation but would still need a matcher and a string copy to answer questions about one repeated character. A plain loop is shorter to run and just as easy to read. The lone-dot test already requires a length of 1, so there a single charAt is the whole question.

The loop for repeated characters says yes to an empty text, where the old patterns say no. Both places that use it still demand a length greater than 1 first, so that difference cannot surface; I write it down in the helper's comment. Stripping separators drops exactly the comma and the ordinary space, the same two characters replaceAll removes now. Other characters pass through, so Double.parseDouble sees an identical string and fails on the same inputs.

The third cost is writing the grouped text back. For anything longer than three characters that does not end in "." or ".0", setText runs even if the grouping changed nothing. That replaces the whole buffer and lays the text out again. I compare the formatted string with the field's current text and skip setText when they match. The cursor still moves to the end in both cases, because that is visible behaviour today. I compare against amountField's own text instead of the Editable argument: the fragment attaches the watcher through binding.amountInput, and whether that is the same view still has to be checked. Asking the view that would be written to is right either way.

Take "1,234.56", typed after "1,234.5". Under the present lines the blocked-dot listener is set again, the comma and zero patterns are compiled, two more patterns are compiled to strip the text, and setText runs even though the formatter probably returns the same "1,234.56". Under the new lines the listener is already there, both scans stop at the first character, setText is skipped if the strings match, and the limit check still parses "1234.56".

Take "1234" as the other case. Assuming the formatter returns "1,234", the text differs from the field, so setText runs and the cursor goes to position 5, exactly as before. The parsed value is 1234.0 either way. Only the key listener call and the pattern compilation go away, provided the previous text had no dot either.

It is tempting to fold s.clear() and s.insert into one replace and save a nested pass. I leave them alone. For a lone ".", the listener that forbids dots is already installed at that point and also filters what goes into the buffer. Clearing first lets the watcher run on the empty text and allow the dot again, so that "0." can go in whole. A single replace would probably lose its dot.

A test should pin the results first: "." gives "0.", ",," gives ",", "000" gives "0", and an amount over fragment.defaultRate still shows the error. It should then count calls on the field: one setKeyListener across several digits, one more when the first dot arrives, another when the dot is deleted, and no setText when the grouped text equals what the field holds. A case where something else swaps the key listener between two changes is worth adding, since that is the reason for the double check.

@@ -3,6 +3,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.text.method.KeyListener;
 
 import app.util.AppUtils;
 import localization.LocalizationManager;
@@ -13,8 +14,16 @@
  */
 public final class AmountTextWatcher implements TextWatcher {
 
+    // Digits, comma, and dot, for text without a dot
+    private static final KeyListener DOT_ALLOWED = DigitsKeyListener.getInstance("0123456789,.");
+    // Digits and comma only, for text that already has a dot
+    private static final KeyListener DOT_BLOCKED = DigitsKeyListener.getInstance("0123456789,");
+
     public String lastText;
     public final AdhocPaymentFragment fragment;
+
+    // Key listener this watcher set last, null until the first change
+    private KeyListener installedKeyListener;
 
     public AmountTextWatcher(final AdhocPaymentFragment fragment) {
         this.fragment = fragment;
@@ -37,41 +46,44 @@
         // Allow only a single decimal dot in the amount input
         boolean containsDot = s.toString().contains(".");
 
-        if (containsDot) {
-            // Allow digits and comma only when dot already exists
-            fragment.binding.amountField.setKeyListener(DigitsKeyListener.getInstance("0123456789,"));
-        } else {
-            // Allow digits, comma, and dot when no dot exists
-            fragment.binding.amountField.setKeyListener(DigitsKeyListener.getInstance("0123456789,."));
+        // Setting a key listener restarts the input connection, so it is only done when the wanted
+        // one is not in place yet, or when something else has replaced it.
+        final KeyListener wanted = containsDot ? DOT_BLOCKED : DOT_ALLOWED;
+        if (installedKeyListener != wanted || fragment.binding.amountField.getKeyListener() != wanted) {
+            fragment.binding.amountField.setKeyListener(wanted);
+            installedKeyListener = wanted;
         }
 
         // A lone "." becomes "0.".
-        if (s.length() == 1 && s.toString().matches("^[.]+$")) {
+        if (s.length() == 1 && s.charAt(0) == '.') {
             s.clear();
             s.insert(0, "0.");
         }
 
         // Two or more commas and nothing else collapse to a single ",".
-        if (s.length() > 1 && s.toString().matches("^[,]+$")) {
+        if (s.length() > 1 && consistsOnlyOf(s, ',')) {
             s.clear();
             s.insert(0, ",");
         }
 
         // Only remove leading zeros if string is entirely zeros
-        if (s.length() > 1 && s.toString().matches("^[0]+$")) {
+        if (s.length() > 1 && consistsOnlyOf(s, '0')) {
             s.clear();
             s.insert(0, "0");
         } else if (s.length() > 3) {
             // Remove the listener before changing the text
             fragment.binding.amountField.removeTextChangedListener(this);
             // Format the string with commas
-            if (!(s.toString().endsWith(".") || s.toString().endsWith(".0"))) {
+            final String text = s.toString();
+            if (!(text.endsWith(".") || text.endsWith(".0"))) {
                 // Grouping is skipped while the text ends in "." or ".0" so the user can keep
                 // typing decimals. The listener is removed around setText so this watcher is not
                 // re-entered by its own change.
-                final String formatted = AppUtils.getInstance().formatGroupedNumber(s.toString());
-                // Set the formatted text
-                fragment.binding.amountField.setText(formatted);
+                final String formatted = AppUtils.getInstance().formatGroupedNumber(text);
+                // Set the formatted text, unless the field already shows exactly that
+                if (!formatted.contentEquals(fragment.binding.amountField.getText())) {
+                    fragment.binding.amountField.setText(formatted);
+                }
                 // Move the cursor to the end of the text
                 fragment.binding.amountField.setSelection(formatted.length());
             }
@@ -83,7 +95,7 @@
             // Commas and spaces are stripped before parsing, so "12,500.5" is compared as 12500.5
             // against defaultRate. Text that cannot be parsed, such as ",", lands in the catch and
             // is left unchanged.
-            if (s.length() > 0 && Double.parseDouble(s.toString().replaceAll(",", "").replaceAll(" ", "")) > fragment.defaultRate) {
+            if (s.length() > 0 && Double.parseDouble(stripSeparators(s)) > fragment.defaultRate) {
                 fragment.showAmountError(LocalizationManager.getInstance().getString("err_amount_exceed_save"));
                 fragment.binding.amountField.removeTextChangedListener(this);
                 // Set the text back to the lastText
@@ -98,4 +110,30 @@
             e.getLocalizedMessage();
         }
     }
+
+    /**
+     * Whether every character of the text is the given one. True for an empty text.
+     */
+    private static boolean consistsOnlyOf(final CharSequence text, final char expected) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text without commas and spaces.
+     */
+    private static String stripSeparators(final CharSequence text) {
+        final StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c != ',' && c != ' ') {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
 }
